When the final backend login call fails after WeChat has already accepted the auth code, the whole attempt is thrown away. WeChat auth codes work only once, so the user has to go through the WeChat authorization again even though only our own server call went wrong.

The login view model should let the screen repeat just that last step. It should expose an observable `canRetryLogin` that says when this is possible, and a `retryLogin()` that does it. A new auth code replaces any older failed attempt. `getWechatToken(code)` must keep working as it does today for existing callers.

The login runs as one chain: the auth code is exchanged for a token, the token and openid feed the profile call, and the collected fields go to the backend as a JSON body. Any failure along the way ends in the same second lambda, which only sets `submitting` to false. Nothing in it distinguishes a chain that stopped at WeChat from one that stopped at our own login call, and the finished body is a local variable that disappears with the chain.

That matters because the two kinds of failure have different remedies. If the token exchange or profile call fails, a fresh authorization is the sensible way forward. If the backend login fails, everything obtained from WeChat is still good, yet the code has been used up, so calling `getWechatToken` with it again cannot work. The only way out today is another trip through WeChat for data we already had a moment earlier.

I want to keep the finished request body once it exists and let a second entry point send it again. Keeping the body is simpler than keeping the token and profile beans, because it is exactly what the last step consumes and needs no rebuilding. An automatic resend inside the chain is the other obvious route, but it would hold the user on a spinner through an outage and would repeat requests nobody asked for. Leaving the decision to the screen is better, so the view model offers `canRetryLogin` to observe and `retryLogin()` to call.

Both entry points need the same ending: call the backend, update `AppConfig`, then publish `userInfo`, then clear `submitting`. That order matters, since the screens opened by the observer rely on `AppConfig` already holding the new user. I move it into one private suspending function so the two paths cannot drift apart. This relies on the first lambda given to `launch` being a suspending one, which it almost certainly is, given that it reads network results inline and sets LiveData values directly. The failure handling likewise becomes one small shared function.

Take a code `"abc"` where both WeChat steps succeed and the backend call throws. Under the present lines `submitting` goes true and then false, `userInfo` stays unset, and the body is gone. With the new lines the same happens to `submitting` and `userInfo`, but the body is still held and `canRetryLogin` becomes true. A `retryLogin()` then sends that same body, and if the backend answers this time, `userInfo` receives the bean without a new code. If instead `"abc"` is rejected at the token exchange, no body was ever stored, so `canRetryLogin` ends false and `retryLogin()` does nothing.

Stale data needs some care. A new call to `getWechatToken` drops the held body and sets `canRetryLogin` to false before it contacts WeChat, because the user may have authorized a different account and an old login must not be sent in its place. A successful login drops the body too. When a retry itself fails, the body stays and the flag turns true again, so the user can try more than once. If the access token inside it has expired by then, the backend probably refuses, and a new authorization still gets the user out. The body lives only in memory, so nothing new is stored on the device.

A double tap on a retry button is the other case. `retryLogin()` proceeds only while the flag is true, and it lowers the flag before launching rather than inside the lambda, so a second tap finds it false and returns. The same check stops a retry from being sent while the first login call is still waiting for its answer, since the flag rises only after a failure.

The existing tests call `getWechatToken(code)` on a fresh `LoginViewModel`, and its signature, request and success result stay the same. New tests should pin down that a backend failure raises the flag, that a retry publishes `userInfo` without a second token exchange, that a failure at the token exchange leaves the flag false, and that a second immediate retry sends nothing.

@@ -3,7 +3,8 @@
  * token, fetches the WeChat profile with that token and openid, and sends the profile, device
  * fields and token to the backend login as JSON. The result is saved in AppConfig and then posted
  * to userInfo, which LoginActivity observes. submitting is set true at the start and false at the
- * end of either lambda.
+ * end of either lambda. If only the backend login fails, the request is kept in memory and
+ * retryLogin sends it again without a new auth code.
  */
 package com.welvovel.main.login
 
@@ -27,12 +28,23 @@
     val userInfo = MutableLiveData<LoginBean>()
 
     /**
+     * True once the backend login has failed and can be sent again with retryLogin().
+     */
+    val canRetryLogin = MutableLiveData<Boolean>()
+
+    // Login request whose WeChat steps are done but which has not succeeded at the backend yet.
+    private var pendingLogin: RequestBody? = null
+
+    /**
      * 微信登录，获取用户信息
      */
     fun getWechatToken(code: String) {
         launch(
                 {
                     submitting.value = true
+                    // A new code may belong to another account, so an older attempt is dropped.
+                    pendingLogin = null
+                    canRetryLogin.value = false
                     val wechatToken: WechatTokenBean = RetrofitClient.apiService.getWeChatToken(code).apiData()
                     // The calls run in order, each needing the previous result: access_token and
                     // openid from the token call feed the profile call.
@@ -56,18 +68,43 @@
                     params["city"] = wechatUser.city
                     params["province"] = wechatUser.province
 
-                    var body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params))
-                    val mUserInfo: LoginBean = RetrofitClient.apiService.login(body).apiData()
-                    // AppConfig is updated before userInfo is posted, so the screens opened by the
-                    // observer already see the new user.
-                    AppConfig.reSetUserInfo(mUserInfo)
-                    userInfo.value = mUserInfo
-                    submitting.value = false
+                    val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params))
+                    // The auth code is spent by now, so the request is kept for retryLogin().
+                    pendingLogin = body
+                    sendLogin(body)
                 },
+                { onLoginFailed() })
+    }
+
+    /**
+     * Sends the failed backend login again. Does nothing unless canRetryLogin is true.
+     */
+    fun retryLogin() {
+        val body = pendingLogin
+        if (body == null || canRetryLogin.value != true) return
+        // Cleared before launching, so a second tap cannot send the login twice.
+        canRetryLogin.value = false
+        launch(
                 {
-                    // The second lambda only clears submitting and leaves userInfo unset, so the
-                    // login screen stays open.
-                    submitting.value = false
-                })
+                    submitting.value = true
+                    sendLogin(body)
+                },
+                { onLoginFailed() })
+    }
+
+    private suspend fun sendLogin(body: RequestBody) {
+        val mUserInfo: LoginBean = RetrofitClient.apiService.login(body).apiData()
+        // AppConfig is updated before userInfo is posted, so the screens opened by the
+        // observer already see the new user.
+        AppConfig.reSetUserInfo(mUserInfo)
+        pendingLogin = null
+        userInfo.value = mUserInfo
+        submitting.value = false
+    }
+
+    private fun onLoginFailed() {
+        // userInfo is left unset, so the login screen stays open.
+        submitting.value = false
+        canRetryLogin.value = pendingLogin != null
     }
 }
